`getInlineClassUnderlyingType` is documented to return null when it has no underlying type to give. However, it throws a `ClassCastException` when the type does belong to an inline class but the type stored in the `InlineClassValue` is not a `ClassDescriptorRef`. A query with a nullable result should not fail this way, least of all for a type that `hasInlineClassReturnType` has just accepted. Return null in that case as well, and keep every other result as it is, including the answers of the yes/no checks. The comments should state what null means and that a positive check does not guarantee an underlying type.

`getInlineClassUnderlyingType` takes the type's `declarationDescriptor`, casts it safely to `PropertyDescriptor`, casts that descriptor's `value` safely to `InlineClassValue<*>`, and then narrows the `type` of that value with `as ClassDescriptorRef?`. The first two casts turn a mismatch into null. The last one does not: the question mark in `ClassDescriptorRef?` only lets null through, so a non-null value of any other class raises a `ClassCastException`. The comment above the expression lists three reasons for null and does not mention this fourth case.

The cause is the star projection. `InlineClassValue<*>` leaves its type argument open, so the static type of `type` is probably something wider than `ClassDescriptorRef`; otherwise the explicit cast would have no purpose. The hard cast therefore asserts something that the preceding `as? InlineClassValue<*>` has not established. Whether such values are common depends on who builds `InlineClassValue`, which still has to be checked, but nothing in this function rules them out.

Two inputs show the difference. Take a type whose descriptor is a `PropertyDescriptor` with an `InlineClassValue` that holds a `ClassDescriptorRef`: the function returns that reference today and will return the same reference afterwards. Now let the `InlineClassValue` hold some other kind of type. Today `hasInlineClassReturnType` gives true and `getInlineClassUnderlyingType` throws. With the new lines the check still gives true and the lookup gives null.

The core of the fix is to use `as? ClassDescriptorRef` for the last step. I prefer this to catching the exception, because the safe cast covers exactly the one mismatch and cannot hide a `ClassCastException` raised inside one of the property getters. Widening the return type to whatever `type` is declared as would avoid the cast altogether, but it would alter a public signature and push the same cast onto callers. Null also fits the existing contract, since the result is already nullable and callers already have to deal with the absence of a type.

I also considered making `hasInlineClassReturnType` return false when the stored type cannot be returned, so that the check and the lookup would always agree. That would be wrong: the declaration still has an inline class representation, and the check asks only about that. The two functions answer different questions, so I document the gap instead. The comment on `hasInlineClassReturnType` says that true does not promise an underlying type, and the comment on the lookup says that callers who need to tell the two meanings of null apart should ask the check.

`isInlineClassDescriptor` and the lookup currently spell out the same test separately, one with `is` checks and one with safe casts. Since the documentation will now describe precisely how they relate, I want both to rest on one private function, `inlineClassValueOf`, which returns the `InlineClassValue` or null. It accepts a null descriptor, so the lookup can hand over `declarationDescriptor` directly. After that, the only way the lookup can give null for an accepted descriptor is through the stored type itself, which is easy to state and to verify.

The results of `isInlineClassDescriptor` stay the same. A descriptor that is not a `PropertyDescriptor` gives null from the helper and hence false, and so does a `PropertyDescriptor` whose `value` is null or of another kind. Only an `InlineClassValue` gives true, as before. The header comment needs one more sentence, because it describes the representation test but not the additional condition on the underlying type.

A test should pin the mismatch first: an `InlineClassValue` with a type that is not a `ClassDescriptorRef` must give true from `hasInlineClassReturnType` and null from `getInlineClassUnderlyingType`. Beside it belong the ordinary case, which must return the very reference held by the value, and the three older null cases: no declaration descriptor, a descriptor of another kind, and a `PropertyDescriptor` with another value. Any caller that forces the result to be non-null after a positive check would now fail at its own assertion, so such callers still have to be checked.

@@ -2,7 +2,8 @@
  * Checks whether declarations, types and members stand for an inline class representation. The
  * test in every case is whether a PropertyDescriptor's value is an InlineClassValue. Type checks
  * reach the descriptor through the type constructor's declarationDescriptor, and member checks go
- * through an accessor's corresponding property.
+ * through an accessor's corresponding property. Looking up the underlying type asks for more than
+ * these checks do: the type held by the InlineClassValue must also be a ClassDescriptorRef.
  */
 package app.reflect2
 
@@ -22,13 +23,24 @@
     private val JVM_INLINE_ANNOTATION_ID = FqNameRegistry.of(FqName("kotlin.jvm.JvmInline"))
 
     /**
+     * Returns the inline class representation of the declaration, or null if the descriptor is
+     * missing, is not a PropertyDescriptor, or holds a value of another kind.
+     */
+    private fun inlineClassValueOf(descriptor: DeclarationAnnotations?): InlineClassValue<*>? =
+        (descriptor as? PropertyDescriptor)?.value as? InlineClassValue<*>
+
+    /**
      * Returns true if the declaration has an inline class representation.
      */
     @JvmStatic
     public fun isInlineClassDescriptor(descriptor: DeclarationAnnotations): Boolean {
-        return descriptor is PropertyDescriptor && descriptor.value is InlineClassValue<*>
+        return inlineClassValueOf(descriptor) != null
     }
 
+    /**
+     * Returns true if the type's declaration has an inline class representation. This does not
+     * promise an underlying type: [getInlineClassUnderlyingType] can still return null.
+     */
     @JvmStatic
     public fun hasInlineClassReturnType(type: KotlinType): Boolean =
         type.constructor.declarationDescriptor?.let(InlineClassUtils::isInlineClassDescriptor) ?: false
@@ -56,12 +68,17 @@
         return isInlineClassDescriptor(descriptor) || (descriptor is PropertyDescriptor && descriptor.value is PrimitiveValue)
     }
 
+    /**
+     * Returns the underlying type of the inline class that the type refers to.
+     *
+     * Returns null when the type has no declaration descriptor, the descriptor is not a
+     * PropertyDescriptor, its value is not an InlineClassValue, or the type held by that value is
+     * not a ClassDescriptorRef. Use [hasInlineClassReturnType] to tell the last case from the others.
+     */
     @JvmStatic
     public fun getInlineClassUnderlyingType(type: KotlinType): ClassDescriptorRef? {
-        // Returns null when the type has no declaration descriptor, the descriptor is not a
-        // PropertyDescriptor, or its value is not an InlineClassValue.
-        return type.constructor.declarationDescriptor?.let { descriptor ->
-            ((descriptor as? PropertyDescriptor)?.value as? InlineClassValue<*>)?.type as ClassDescriptorRef?
-        }
+        val inlineClassValue = inlineClassValueOf(type.constructor.declarationDescriptor) ?: return null
+        // The star projection does not guarantee a ClassDescriptorRef, so the cast has to be safe.
+        return inlineClassValue.type as? ClassDescriptorRef
     }
 }
